A single damaged video packet ends playback today: any negative decode result other than the end-of-stream one is returned as a decoder exception, even after thousands of good frames. Playback should survive isolated damage. The bad input should be dropped, no pictures should be shown until the next key frame, and decoding should carry on from there. A stream that has never decoded anything must still fail at once with the same error. One that stays broken, or never offers another key frame, must also still fail with that error after a bounded number of inputs.

The result handling in decodeFrame has only three outcomes. A result of -11 marks the output as end of stream, any other negative value returns an FfmpegDecoderException with code 3, and zero or a positive value falls through to null, which SimpleDecoder treats as success. There is no outcome for "this one packet was bad, keep going", so the decoder gives a damaged packet in the middle of a film the same answer as a stream it cannot read at all.

That matters because an exception returned from a SimpleDecoder is terminal. As I know the library, the decode loop stops once it has one and later calls on the decoder rethrow it, so the renderer probably surfaces a playback error. For a file with one scratched region, or a stream with one truncated access unit, that is a heavy price for what could be a short freeze.

The simplest alternative is to ignore negative results and pass every following input to the native code as usual. I don't want that for video. Most inputs are predicted from earlier pictures, so after a lost one the codec either fails repeatedly or conceals the hole, and the viewer sees smeared blocks until the next key frame. Holding the last good picture and resuming at a key frame is the cleaner behaviour, and isKeyFrame on the input buffer already tells me where that is.

Another alternative is to call ffmpegReset after each error. The reset branch uses it with initTimeUs and extraData, so it is available. But it replaces the native context and may itself fail with 0, which adds a fatal path to code meant to avoid one. A key frame should be enough for the codec to resynchronise on its own, so I leave the context alone and keep the reset for the case that already asks for it.

To drop an input I need the output buffer to go back to the pool instead of reaching the renderer. BUFFER_FLAG_DECODE_ONLY does this: SimpleDecoder releases an output carrying that flag and counts it as skipped. I use addFlag and not setFlags, because the loop may already have put flags on the buffer and I have no reason to wipe them. Returning null alongside the flag then keeps the loop running.

Tolerance must not hide a stream that is simply unsupported. If the very first input fails, the error should come back immediately, as it does today, so whatever sits above can react without delay. I therefore keep hasDecodedInput, which turns true on the first result of zero or more and is never cleared, not even by a reset. A seek onto a damaged spot in an otherwise good stream still gets the tolerant treatment, since the stream has already proved itself.

Tolerance also needs an end. I allow three failures in a row with no successful decode in between, and the fourth is reported. Because non-key inputs are passed over while waiting, the failures after the first one all fall on key frames, so a fourth failure means three successive restart points were bad too. At that point the stream is broken and not merely scratched.

The failure count alone isn't enough, because inputs passed over never reach the native code and so never fail. If a container doesn't flag its key frames, or the rest of the stream has none, the decoder would swallow everything to the end in silence. I cap the passed-over inputs at 300 since the last successful decode, which is ten seconds at 30 frames per second. The next one returns the error from the last native failure, so the message still carries a real code. The cost is that a stream with very sparse key frames can still fail after damage, but it does so later than it does now.

Take a stream with a key frame at every sixtieth input, where input 130 comes back as -22. Under the present lines decodeFrame returns code 3 with "Error decoding (see logcat). Code: -22" and that is the end. Under the new ones consecutiveErrorCount becomes 1, input 130 is dropped, and inputs 131 to 179 are passed over without a native call, 49 in all. Input 180 is a key frame, so it is decoded. With a result of 0 all recovery state is cleared and pictures flow again, after a gap of 50 frames.

Now let the key frames at 180, 240 and 300 fail as well. The failures at 180 and 240 bring the count to 2 and 3 and are still absorbed, with 59 inputs passed over after each. The failure at 300 makes it 4, which exceeds the limit, and the caller gets the same exception text as today. The passed-over total is only 167 by then, so it is the failure limit that ends it. If instead no input after 130 is flagged as a key frame, inputs 131 to 430 are dropped and input 431 returns the error with code -22.

The reset branch has to clear this state too. After a rebuild the context knows nothing of the earlier damage, and the input that follows a seek shouldn't be passed over because of an error somewhere else in the file. So once ffmpegReset has returned a nonzero handle, the waiting flag and both counts go back to their starting values, and that first input is decoded whatever its flags say, as it is now.

The end-of-stream result deserves care. It is negative but isn't a failure, so it stays ahead of the error branch and keeps setting the end-of-stream flag. It neither raises the failure count nor clears it, because it doesn't prove that an input was decoded. Only a result of zero or more does that, which is why the success branch is where hasDecodedInput is set.

All the new fields are read and written from decodeFrame and the helpers it calls, which run on the SimpleDecoder decode thread, so they need no locking. The error text moves into one helper because two paths now return it, and I keep code 3 and the wording exactly, since something above may match on them. Each absorbed failure also writes one warning to logcat. Without that, a freeze in the picture would have no explanation anywhere. Passed-over inputs are not logged one by one, as that would be up to 300 lines for a single fault.

Tests should pin the boundaries, with the native result stubbed. A failure on the very first input returns the exception. A failure after one success returns null and leaves the output decode-only, and the following non-key input is dropped without a native call. Three failures in a row are absorbed and the fourth is not, while the 300th passed-over input is dropped and the 301st returns the last error code. A success between failures starts both counts again, and so does a reset.

@@ -5,7 +5,9 @@
  * first metadata entry and opens the native context. Any failure becomes an
  * FfmpegDecoderException. SimpleDecoder calls decode for each input buffer, and decodeFrame may
  * rebuild the context before the native code fills a FrameOutputBuffer. Frames come back through
- * releaseOutputBuffer because this decoder owns them, and release frees the context.
+ * releaseOutputBuffer because this decoder owns them, and release frees the context. Once a
+ * stream has decoded, an input that fails is dropped and decoding resumes at the next key frame;
+ * the error is reported only when the stream stays broken.
  */
 package com.heytap.heytapplayer.ext.ffmpeg;
 
@@ -28,6 +30,17 @@
         implements FrameOutputBuffer.Owner {
 
     /**
+     * Failed inputs that are dropped in a row, with no successful decode in between. The next
+     * failure is reported.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+    /**
+     * Inputs that are passed over while waiting for a key frame, counted since the last successful
+     * decode. This is ten seconds at 30 frames per second. The next one reports the last error.
+     */
+    private static final int MAX_SKIPPED_INPUTS = 300;
+
+    /**
      * Native handle: nonzero after construction, replaced on each reset, and 0 after release.
      */
     private long codecContext;
@@ -43,6 +56,23 @@
      * Never reassigned in this class, so every output buffer is initialized with mode 0.
      */
     private int outputMode = 0;
+    /**
+     * Set by the first successful decode and never cleared. Until then every decode error is
+     * reported at once, because the stream may not be decodable at all. Like the fields below, it
+     * is used only on the decode thread.
+     */
+    private boolean hasDecodedInput;
+    /**
+     * True after a dropped input: the following pictures may depend on it, so they are passed over
+     * until a key frame arrives.
+     */
+    private boolean waitingForKeyFrame;
+    private int consecutiveErrorCount;
+    private int skippedInputCount;
+    /**
+     * Result of the last failed native decode, reported if recovery is given up.
+     */
+    private int lastErrorCode;
 
     /**
      * 构造方法
@@ -149,7 +179,13 @@
             if (codecContext == 0) {
                 return new FfmpegDecoderException(4, "Error resetting (see logcat).");
             }
-        }
+            // The rebuilt context is not affected by errors from before the flush.
+            clearErrorState();
+        }
+        if (waitingForKeyFrame && !inputBuffer.isKeyFrame()) {
+            return skipInput(outputBuffer);
+        }
+        waitingForKeyFrame = false;
         ByteBuffer inputData = inputBuffer.data;
         // The native call gets the buffer's limit as the length, counted from index 0 rather than
         // from position.
@@ -168,9 +204,14 @@
         if (result == -11) {
             outputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
         } else if (result < 0) {
-            // Any other negative value fails with code 3. Zero or a positive value falls through
-            // to null, which SimpleDecoder treats as success.
-            return new FfmpegDecoderException(3, "Error decoding (see logcat). Code: " + result);
+            // Any other negative value is a failed input, which is either dropped or reported with
+            // code 3.
+            return handleDecodeError(result, outputBuffer);
+        } else {
+            // Zero or a positive value falls through to null, which SimpleDecoder treats as
+            // success.
+            hasDecodedInput = true;
+            clearErrorState();
         }
         return null;
     }
@@ -178,6 +219,49 @@
     protected FfmpegDecoderException createDecodeError(Throwable error) {
         // Wraps unexpected runtime errors from SimpleDecoder's decode loop with code 5.
         return new FfmpegDecoderException(5, "video decode failed", error);
+    }
+
+    /**
+     * Returns null if the failed input is dropped and decoding goes on, or the error to report.
+     */
+    private FfmpegDecoderException handleDecodeError(int errorCode, FrameOutputBuffer outputBuffer) {
+        lastErrorCode = errorCode;
+        consecutiveErrorCount++;
+        if (!hasDecodedInput || consecutiveErrorCount > MAX_CONSECUTIVE_ERRORS) {
+            return createLastDecodeError();
+        }
+        Log.w("FfmpegVideoDecoder", "Dropping input until next key frame. Code: " + errorCode);
+        waitingForKeyFrame = true;
+        dropOutput(outputBuffer);
+        return null;
+    }
+
+    /**
+     * Passes over an input without decoding it. Returns null, or the last decode error if no key
+     * frame has arrived within the limit.
+     */
+    private FfmpegDecoderException skipInput(FrameOutputBuffer outputBuffer) {
+        skippedInputCount++;
+        if (skippedInputCount > MAX_SKIPPED_INPUTS) {
+            return createLastDecodeError();
+        }
+        dropOutput(outputBuffer);
+        return null;
+    }
+
+    private void dropOutput(FrameOutputBuffer outputBuffer) {
+        // SimpleDecoder releases a decode-only output instead of queueing it for the renderer.
+        outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+    }
+
+    private void clearErrorState() {
+        waitingForKeyFrame = false;
+        consecutiveErrorCount = 0;
+        skippedInputCount = 0;
+    }
+
+    private FfmpegDecoderException createLastDecodeError() {
+        return new FfmpegDecoderException(3, "Error decoding (see logcat). Code: " + lastErrorCode);
     }
 
     protected FfmpegInputBuffer newInputBuffer() {
